The usernames shown beside other people's carets cannot be configured. Blinking, pulsing and smooth movement each have a setting, but a label appears for every other caret that has a user, unless the editor is active and that caret is on the main caret's line or one of the two lines below it. Someone who finds the names distracting cannot turn them off, and someone who wants to know who is typing right beside them cannot keep them on. Let the code that sets up caret styling choose between always, never and today's behaviour, which stays the default.

The constructor already takes isCaretBlinkEnabled, caretPulseEnabled and isSmoothCaretEnabled, so the caller decides on blinking, pulsing and smoothness. The username label has no such input. For a caret that is not the main one, the code looks up the user in the caret's metadata, computes the line of that caret and the line of the main caret, and then applies one fixed rule. The label is null when lineNumber - 1 lies in (mainCaretLine - 1)..(mainCaretLine + 1) and the editor is active; otherwise it is user?.username. Nothing passed in from outside can influence that rule.

The range is easy to misread because of the subtraction. Solving it for lineNumber gives mainCaretLine up to mainCaretLine + 2, so the hidden zone is the main caret's own line and the two lines below it, and a caret one line above the main one keeps its label. The existing comment describes the test in terms of the line above the other caret, probably because the label is drawn up there and would cover text near the main caret. That is a sensible default for typing, but it also hides the name exactly when two people work side by side.

A single Boolean would be the smallest option, in line with the three existing flags. It can only express two states, though, and there are three useful ones: never show names, always show them, and show them except near the main caret. Two Booleans would cover all three but would also allow a combination with no meaning, such as labels switched off but forced near the main caret. I therefore prefer a small enum, UserCaretLabelMode, with ALWAYS, AWAY_FROM_MAIN_CARET and NEVER. A configurable distance in lines is another possibility, but it would make callers understand the off-by-one shape of the range, and it would express "never" only through an artificial value.

The mode becomes the last constructor parameter and defaults to AWAY_FROM_MAIN_CARET. Code that constructs the class with the present arguments, by position or by name, still compiles and gets the same labels. The text property keeps its name and visibility. The enum is internal, like the class whose constructor exposes it.

The decision moves into isUserLabelVisible, which returns only a Boolean, and the composable body then picks user?.username or null. This keeps the user lookup where it is, because the colour needs the same user. A caret with no user still ends up without a label in every mode, including ALWAYS, since user?.username is null in that case. The line comparison goes into isNextToMainCaret with its bounds unchanged. In the default mode the comparison still runs before active is tested, so the text lookups happen as they do now. The other two modes do not need the line numbers and skip those lookups.

Take an active editor with the main caret on line 10 and a caret with a user on line 12. Today 12 - 1 is 11, which is in 9..11, so the label is null. With the default mode the result is the same, with ALWAYS it is the username, and with NEVER it is null. If the other caret moves to line 13, 12 is outside 9..11, so today's code and the default mode both give the username, and so does ALWAYS, while NEVER still gives null.

The active flag deserves its own check. In an inactive editor the present rule never hides a label, so the caret on line 12 shows its username even with the main caret on line 10. The default mode keeps that, because the negated condition needs both closeness and active to hide anything. NEVER ignores active entirely, which is what someone who turns names off would expect. Colour is unaffected in all modes, so carets can still be told apart when names are off.

The class comment says that any other caret is labelled from its user metadata, which is no longer true without qualification, so it has to mention the mode and list it among the captured values. Because the mode is captured at construction like the other settings, a caller that offers it as a live preference has to build a new instance when the value changes. Whether the current caller remembers this instance under a set of keys still has to be checked when a preference is connected to it.

A test should pin the default mode at the edges of the range: with the main caret on line 10 in an active editor, labels are hidden on lines 10 and 12 and shown on lines 9 and 13. It should then repeat line 12 with ALWAYS and line 13 with NEVER, and cover line 12 in an inactive editor. One more case should use a caret without a user in ALWAYS mode and expect no label.

@@ -1,10 +1,11 @@
 /*
  * Chooses how each caret of an editor is drawn. If a file-template chooser is attached, every
  * caret gets a dimmed, static style. Otherwise the main caret gets the configured blink, pulse and
- * smooth style, passed through transformCaretStyle. Any other caret is coloured and labelled from
- * its user metadata. The editor, theme, renderer, main caret, setting flags and text are captured
- * at construction, and the instance is invoked as a composable once per caret with that caret and
- * whether the editor is active.
+ * smooth style, passed through transformCaretStyle. Any other caret is coloured from its user
+ * metadata and labelled with the username when the label mode allows it. The editor, theme,
+ * renderer, main caret, setting flags, text and label mode are captured at construction, and the
+ * instance is invoked as a composable once per caret with that caret and whether the editor is
+ * active.
  */
 package fleet.frontend.ui.editor
 
@@ -26,6 +27,23 @@
 import elnovia.ui.components.editor.CaretRenderer
 import elnovia.ui.components.editor.CaretStyle
 
+/**
+ * Decides when a caret other than the main one is labelled with the name of its user.
+ */
+internal enum class UserCaretLabelMode {
+  /** The label is shown wherever the caret is. */
+  ALWAYS,
+
+  /**
+   * The label is hidden while the editor is active and the caret is on the main caret's line or
+   * on one of the two lines below it.
+   */
+  AWAY_FROM_MAIN_CARET,
+
+  /** The label is never shown; the caret keeps the colour of its user. */
+  NEVER,
+}
+
 internal class EditorEntityViewEditorDataClosure6(private val dbEditor: EditorEntity,
                                                   private val theme: Theme,
                                                   private val caretRenderer: CaretRenderer,
@@ -33,7 +51,8 @@
                                                   private val isCaretBlinkEnabled: Boolean,
                                                   private val caretPulseEnabled: Boolean,
                                                   private val isSmoothCaretEnabled: Boolean,
-                                                  val text: Text) : @Composable (ElnoviaContext, MultiCaret, Boolean) -> CaretStyle {
+                                                  val text: Text,
+                                                  private val userLabelMode: UserCaretLabelMode = UserCaretLabelMode.AWAY_FROM_MAIN_CARET) : @Composable (ElnoviaContext, MultiCaret, Boolean) -> CaretStyle {
   @Composable
   override fun invoke(editorData: ElnoviaContext, multiCaret: MultiCaret, active: Boolean): CaretStyle =
     if (dbEditor.getFileTemplateChooser() != null) {
@@ -66,13 +85,7 @@
       // The user is null when the caret has no UserCaretMetaKey entry; then no label is shown and
       // the colour falls back to editorCaretBackground.
       val user = multiCaret.meta[UserCaretMetaKey]
-      val lineNumber = text.view().textLineAtOffset(multiCaret.primaryCaret.offset.toInt()).lineNumber
-      val mainCaretLine = text.view().textLineAtOffset(mainCaret.primaryCaret.offset.toInt()).lineNumber
-
-      // no user label while the line above this caret is next to the main caret's line
-      val label =
-        if (lineNumber - 1 in (mainCaretLine - 1)..(mainCaretLine + 1) && active) null
-        else user?.username
+      val label = if (isUserLabelVisible(multiCaret, active)) user?.username else null
 
       // Non-main carets never blink or pulse; only smoothness follows the setting.
       CaretStyle(
@@ -84,4 +97,19 @@
         caretRenderer = caretRenderer
       )
     }
+
+  // Only answers whether a label may be shown; a caret without a user still has no name to show.
+  private fun isUserLabelVisible(multiCaret: MultiCaret, active: Boolean): Boolean =
+    when (userLabelMode) {
+      UserCaretLabelMode.ALWAYS -> true
+      UserCaretLabelMode.AWAY_FROM_MAIN_CARET -> !(isNextToMainCaret(multiCaret) && active)
+      UserCaretLabelMode.NEVER -> false
+    }
+
+  // True while the line above the given caret is the main caret's line or directly next to it.
+  private fun isNextToMainCaret(multiCaret: MultiCaret): Boolean {
+    val lineNumber = text.view().textLineAtOffset(multiCaret.primaryCaret.offset.toInt()).lineNumber
+    val mainCaretLine = text.view().textLineAtOffset(mainCaret.primaryCaret.offset.toInt()).lineNumber
+    return lineNumber - 1 in (mainCaretLine - 1)..(mainCaretLine + 1)
+  }
 }
